Listeners and the audio stream type given to the 3D player only reach whichever back end happens to be installed at that moment. If the app registers its prepared or error listener, or picks the audio stream, before a file is opened, or keeps using the same player for a file that switches to the native back end, those settings are silently lost. The buffering listener never reaches the native back end. There is also no way to learn when playback finishes. Settings should survive back-end switches, and completion should be reportable.

Today the class installs a back end in IsSupport, either the reused MediaPlayer through Sysplayer or a fresh fPlayer through Fplayer, and then rebinds its Method fields with initmethod. Every wrapper, setOnPreparedListener, setOnErrorListener and setAudioStreamType among them, only invokes the bound method on the current m_Playobj. Nothing is remembered. The header comment admits this by telling callers that IsSupport must run before listeners are set.

That contract is fragile. The constructor already installs the MediaPlayer and binds its methods, so a listener set before IsSupport does not fail. It lands on the MediaPlayer and looks as if it worked. Take a .rmvb file with setup_sysPlayPri at 1. IsSysfile is false, so Fplayer runs, m_Playobj becomes the fPlayer, and the prepared listener registered earlier stays on the idle MediaPlayer. The app then waits for a prepare callback that never comes. The same happens when one player object plays an .mp4 through the system player and then a file that falls back to fPlayer. The listeners the app registered once are not on the new back end.

The buffering listener is handled differently. setOnBufferingUpdateListener only stores it, and Sysplayer attaches it straight to mediaPlayer, so fPlayer never receives it. The method comment says so. It also means that setting the listener while a system-player file is already open does nothing until the next Sysplayer call.

Completion has no wrapper at all. initmethod binds setOnPreparedListener and setOnErrorListener but nothing for the end of playback. An app that wants to advance to the next video or reset its UI has nothing to hook into.

I want a single place that remembers these settings and hands them to each back end as it is installed. I will keep fields for the prepared, error and completion listeners next to the existing mOnBufferingUpdateListener, plus an int for the audio stream type that starts at -1. The stream constants are zero or above, so -1 can safely mean never set. Each public setter stores its argument and then behaves as before on the current back end. A new applyPlayerSettings runs right after a back end is installed and bound: in Fplayer after initmethod, and in Sysplayer after m_issysplayer is set to true.

One alternative is to make the order stricter, for example by having IsSupport reject listeners set early or log a warning. That keeps the trap in place and does nothing for the back-end switch. Another option is to apply listeners inside IsSupport itself. Sysplayer and Fplayer are the two places where m_Playobj actually changes, though, and IsSupport calls them conditionally through its long short-circuit condition. Applying at the point of installation covers every path, including a failed Sysplayer followed by Fplayer. A Sysplayer that fails returns before touching the listener, the player object or the method table, and its comment stays true.

The reapplication goes through a small invokeSetter helper that follows the wrappers' existing pattern: a null check on m_Playobj and on the method, then an invoke inside a try with the exception swallowed. The int stream type is boxed on the way in, and Method.invoke unboxes it for an int parameter. This way applyPlayerSettings and the setters do not each repeat the try block.

There is a subtlety in initmethod. A name the new class lacks keeps its earlier binding. If fPlayer has no setOnCompletionListener, m_setOnCompletionListener still holds MediaPlayer's method after the switch, and invoking it on the fPlayer object will probably throw. The wrappers already live with this for every other method, and the exception is swallowed the same way here. I will not clear the bindings in initmethod. That would change what the existing getters and setters do on a back end that lacks a method, and this task does not ask for it.

On nulls: the public setters still pass whatever the caller gives, including null, exactly as today. applyPlayerSettings skips listeners that are null and a stream type that was never set, so a fresh back end is not pushed setter calls nobody asked for. For the buffering listener, Sysplayer already sets it directly on mediaPlayer, null or not, and I leave that line alone. applyPlayerSettings only forwards the buffering listener when m_issysplayer is false, so fPlayer gets it if it declares the method. setOnBufferingUpdateListener also now invokes the bound setter at once, so a listener set mid-playback reaches the current back end. Callers will notice that difference, and the method comment has to say so.

Timing against MediaPlayer's state machine matters. In Sysplayer the new call runs after setDataSource has succeeded, so the player is in the Initialized state. Listener setters are legal in any state, and setAudioStreamType is legal before prepare, which the caller issues later. In Fplayer the call comes after a successful Init. Whether fPlayer's setters accept the MediaPlayer listener types is probably the case, because the existing wrappers already invoke them with those types. That is still worth checking on a device.

Two worked cases. First, an app sets a prepared listener and STREAM_MUSIC, then calls IsSupport on a .rmvb with setup_sysPlayPri 1. Today both go to the MediaPlayer bound at construction, fPlayer gets neither, and no prepare callback arrives. With the change, Fplayer installs the fPlayer, calls initmethod, then applyPlayerSettings passes the stored listener and the stream type to fPlayer's bound setters. Second, with Brand3d 9 and an .mp4, all three tests fail, Sysplayer(path) runs, and the listeners reach mediaPlayer. Today that holds whether they were registered before or after IsSupport, since both reach the same mediaPlayer. Now registering before or after gives the same result, and registering before simply sets them twice on the same object, which is harmless.

The new public setOnCompletionListener follows the existing listener wrappers. It stores the listener and invokes the bound method on the current back end. initmethod gains a branch binding setOnCompletionListener by name. The header comment changes because IsSupport no longer has to precede listener registration. It still has to precede setDisplay, prepare and start, which act on the installed object and are not remembered. I leave setDisplay out on purpose: fPlayer.setDisplay reads the surface size and 3D mode, and calling it again during IsSupport could run it before the caller's surface is ready.

Callers such as PlayAction keep working unchanged. They call reset, IsSupport, setAudioStreamType and the listener setters in some order, and every one of those calls still reaches the current back end as before. The only effects they can see are the extra deliveries to later back ends and the immediate buffering hook.

A test should pin down several things. A prepared listener registered before IsSupport is invoked on the fPlayer when Fplayer succeeds. A stream type set before IsSupport reaches mediaPlayer after Sysplayer succeeds. A failing Sysplayer followed by Fplayer still delivers the listeners to fPlayer. The buffering listener set while a system-player file is open reaches mediaPlayer immediately, and on a native back end it reaches fPlayer's setter if one exists. Null listeners and an unset stream type produce no setter calls during installation.

@@ -4,9 +4,10 @@
  * whenever m_Playobj changes. The constructor detects a 3D display brand from the native library,
  * the device model and whether an S3DVSurface can be built, and Brand3d then gates Open3d, depth
  * control and fPlayer's surface mode. IsSupport chooses the back end for a path and must run
- * before setDisplay, listeners, prepare and start, since those act on whatever object it
- * installed. The wrappers swallow reflection failures, and the getters then return a fallback
- * value.
+ * before setDisplay, prepare and start, since those act on whatever object it installed.
+ * Listeners and the audio stream type are remembered and handed to each back end IsSupport
+ * installs, so they may be set before or after it. The wrappers swallow reflection failures,
+ * and the getters then return a fallback value.
  */
 package com.player;
 
@@ -57,6 +58,7 @@
 	private Method      m_prepareAsync          = null;
 	private Method	    m_setOnBufferingUpdateListener = null;
 	private Method      m_setOnErrorListener    = null;
+	private Method      m_setOnCompletionListener = null;
 	private Method      m_notifyS3DChanged      = null;
 	private Method      m_setS3DDepth           = null;
 	private Method      m_setDataSource          = null;
@@ -64,6 +66,12 @@
 	private SurfaceView mSurfaceView 		   ;
 
 	MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
+	// Remembered so that each back end installed by IsSupport gets them, whatever the call order.
+	private MediaPlayer.OnPreparedListener   mOnPreparedListener   = null;
+	private MediaPlayer.OnErrorListener      mOnErrorListener      = null;
+	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	// -1 until setAudioStreamType is called; the stream constants are zero or above.
+	private int                              mAudioStreamType      = -1;
 	private MediaPlayer mediaPlayer=null;
 	
 	public C3dvplayer(Context cx,SurfaceView sv) {
@@ -223,6 +231,7 @@
 			m_Playobj = p;
 			m_issysplayer = false;
 			initmethod();
+			applyPlayerSettings();
 			return true;
 		}
 		return false;
@@ -253,17 +262,19 @@
 		}
 		initmethod();
 		m_issysplayer = true;
+		applyPlayerSettings();
 		mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		return true;
 
 	}
 	
 	/**
-	 * Only stored here and attached in Sysplayer, so it must be set before IsSupport to reach the
-	 * system player; fPlayer never receives it.
+	 * Remembered and attached in Sysplayer, and handed to fPlayer when it is installed if it
+	 * declares setOnBufferingUpdateListener. The current back end also gets it at once.
 	 */
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
+		invokeSetter(m_setOnBufferingUpdateListener, l);
 	}
 	/**
 	 * Returns true when a back end accepted the path and is now installed as m_Playobj; false
@@ -372,6 +383,8 @@
 					this.m_setOnPreparedListener = ms[i];
 				} else if (ms[i].getName().equals("setOnErrorListener")) {
 					this.m_setOnErrorListener = ms[i];
+				} else if (ms[i].getName().equals("setOnCompletionListener")) {
+					this.m_setOnCompletionListener = ms[i];
 				} else if (ms[i].getName().equals("notifyS3DChanged")) {
 					this.m_notifyS3DChanged = ms[i];
 				} else if (ms[i].getName().equals("setS3DDepth")) {
@@ -384,6 +397,47 @@
 		}
 	}
 	/**
+	 * Hands the remembered listeners and audio stream type to the back end just installed.
+	 * Listeners never set, or set to null, are skipped, as is a stream type never set. A method
+	 * the new back end lacks keeps its earlier binding, so such a call may fail and is ignored,
+	 * like any other wrapper failure.
+	 */
+	private void applyPlayerSettings() {
+		if (this.m_Playobj == null) {
+			return;
+		}
+		if (mOnPreparedListener != null) {
+			invokeSetter(m_setOnPreparedListener, mOnPreparedListener);
+		}
+		if (mOnErrorListener != null) {
+			invokeSetter(m_setOnErrorListener, mOnErrorListener);
+		}
+		if (mOnCompletionListener != null) {
+			invokeSetter(m_setOnCompletionListener, mOnCompletionListener);
+		}
+		// Sysplayer attaches this one directly to the MediaPlayer; here it also reaches a native
+		// back end that declares the method.
+		if (mOnBufferingUpdateListener != null && !m_issysplayer) {
+			invokeSetter(m_setOnBufferingUpdateListener, mOnBufferingUpdateListener);
+		}
+		if (mAudioStreamType >= 0) {
+			invokeSetter(m_setAudioStreamType, mAudioStreamType);
+		}
+	}
+
+	/**
+	 * Invokes a bound one-argument setter on the current back end; errors are ignored.
+	 */
+	private void invokeSetter(Method m, Object arg) {
+		if (this.m_Playobj != null && m != null) {
+			try {
+				m.invoke(m_Playobj, arg);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Returns -1 when no duration method is bound or the call fails; the other int getters fall
 	 * back to 0 instead.
 	 */
@@ -425,7 +479,11 @@
 		}
 	}
 	public native void delobj();
+	/**
+	 * Remembered and applied again to each back end IsSupport installs.
+	 */
 	public void setAudioStreamType(int Stramid) {
+		mAudioStreamType = Stramid;
 		if (this.m_Playobj != null && this.m_setAudioStreamType != null) {
 			try {
 				this.m_setAudioStreamType.invoke(m_Playobj, Stramid);
@@ -435,10 +493,11 @@
 		}
 	}
 	/**
-	 * The listener reaches the player only if the bound method exists; call this after IsSupport
-	 * so it targets the installed back end.
+	 * Remembered for later back ends. The current one gets it only if its bound method exists,
+	 * and a back end IsSupport installs afterwards receives it too.
 	 */
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener Listener) {
+		mOnPreparedListener = Listener;
 		if (this.m_Playobj != null && this.m_setOnPreparedListener != null) {
 					
 			try {
@@ -449,6 +508,7 @@
 		}
 	}
 	public void setOnErrorListener(MediaPlayer.OnErrorListener Listener) {
+		mOnErrorListener = Listener;
 		if (this.m_Playobj != null && this.m_setOnErrorListener != null) {
 					
 			try {
@@ -456,6 +516,14 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	/**
+	 * Remembered like the other listeners and handed to every back end IsSupport installs. The
+	 * current one gets it now if it declares setOnCompletionListener.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener Listener) {
+		mOnCompletionListener = Listener;
+		invokeSetter(m_setOnCompletionListener, Listener);
 	}
 	/**
 	 * For fPlayer this reaches fPlayer.setDisplay, which reads the surface size and 3D mode.
